When a new list is submitted and a book keeps its id but one of its fields changes, the related-books row is always rebound in full. Its cover is requested from Glide again and the item animator crossfades the row, even when only the title changed or when the change is in a field the row never shows. That makes a refreshed list flicker and reload images for nothing. A book whose id stays should refresh only the view whose shown value differs: the cover or the title. A change that touches neither should leave the row alone.

Today the adapter has a single bind path. onBindViewHolder(holder, i) looks the item up with CollectionsKt.getOrNull and calls holder.bind(book). bind starts a Glide load of getImage1() into coverView and sets getName() on titleView. BookDiffCallback matches items by getId() in areItemsTheSame and compares them with Intrinsics.areEqual in areContentsTheSame. When the ids match but equals says the contents differ, DiffUtil reports a change for that position. The callback has no getChangePayload, so the change carries no payload and RecyclerView treats it as a full rebind.

That full rebind is the weakness. With no payload, the default item animator runs a change animation, which crossfades an old and a new holder. The new holder's bind starts a fresh cover request. Take a book with id 7 whose name goes from "Dune" to "Dune (2nd ed.)" while getImage1() stays the same. areItemsTheSame is true. areContentsTheSame is false, assuming Book.equals compares the name, which is probably the case. The row then crossfades and reloads an image that did not change. Worse is the case where Book differs only in a field this row never displays. The same full rebind and cover reload happen, and nothing on screen changes.

RecyclerView already offers a way to do less: DiffUtil.ItemCallback.getChangePayload plus the three-argument onBindViewHolder that receives payloads. This suits the adapter's own job. It only shows two things per book, so "what changed" has exactly two answers the row cares about. I want getChangePayload to compare getImage1() and getName() of the old and new item. It returns an Integer with one bit for the cover and one for the title. Intrinsics.areEqual is already the null-safe comparison the callback uses, so I use it for the two fields too. Either value may be null, and a plain equals call would throw on that.

I choose a bit set over richer payload objects, such as a set of strings or a per-field class, because DiffUtil and the adapter can merge several payloads for one position before a bind. Two quick submitList calls can leave a holder with a list of two payloads, for example a title change followed by a cover change. OR-ing Integers folds those into one mask without allocation, and the order of the list does not matter. I keep the flag constants inside BookDiffCallback, next to the code that produces them. The holder reads them from there.

On the binding side I split bind into a cover part and a title part. bind calls both, so a fresh bind behaves exactly as now: same Glide call, same setText, same order. A new method takes the merged mask and calls only the parts whose bit is set. The Glide comment moves with the cover part, since it is still true there. Because bind stays public with the same signature, the existing two-argument onBindViewHolder needs no change.

The new three-argument onBindViewHolder follows the usual contract. If payloads is empty, it hands off to the two-argument version, and that path keeps its getOrNull guard and full bind. Otherwise it looks the book up with the same getOrNull call. If the position is stale it returns, which matches the existing behaviour for a missing item. It then ORs every Integer payload into one mask. If any payload is not an Integer, I fall back to holder.bind(book) for that row. The adapter does not produce such payloads, but notifyItemChanged can be called with an arbitrary payload. In that case a full bind is the safe answer, because I cannot tell what changed.

With the new code, the id 7 example goes differently. areContentsTheSame is still false, so getChangePayload runs. getImage1() compares equal and getName() does not, so the payload is the title bit alone, 2. Since the payload list is not empty, the default animator reuses the same holder and skips the crossfade. Only titleView.setText runs, and the cover view keeps its loaded image with no new Glide request. If the cover URL changes as well, the mask is 3, and both parts rebind, which matches today's visible result without the crossfade.

The case where only an unshown field differs now gives a mask of 0. The three-argument bind finds a non-empty list of Integer payloads, and neither bit is set, so nothing is touched. That is correct: the row already shows the right cover and title. Returning 0 rather than null from getChangePayload matters here. A null payload would fall back to a full rebind and bring the crossfade back, which is what I am trying to avoid.

The cases where equals reports no difference are unchanged. DiffUtil only calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false, so moves, inserts and removals behave as before. The click handling is untouched. It reads getBindingAdapterPosition at tap time against the current list, so a holder updated through a payload still reports the right id. The two BookAdapter instances the detail fragment creates, one for recent and one for hot books, keep their listener setup and their single no-argument constructor.

Two comments become false and need mending. The class header says onBindViewHolder passes each item to BookViewHolder.bind, which is now only true of a fresh bind. The comment in areContentsTheSame says a row is rebound only when Book.equals reports a difference, which is no longer accurate: such a row now gets a partial update driven by the payload. I reword both to describe the new behaviour.

A caveat I should keep in mind: the partial path relies on Book.equals covering getImage1() and getName(). If equals ignored one of them, a change there would never reach getChangePayload, but that would also be true of today's full rebind, so nothing gets worse. It is probably a data class with generated equals, but that still has to be checked.

A test should pin down getChangePayload directly. Two books with the same id and only a different name give 2, a different getImage1() gives 1, both give 3, and identical shown fields give 0, including null image values on both sides. A second test should drive the adapter with a payload list of [2] and check that only the title is set, and with [1, 2] that both parts run. A list holding a non-Integer payload should fall back to the full bind, and an empty list should behave exactly like the two-argument call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Book items as rows with a cover image and a title, and reports a tapped row as
  * the book's id. ListAdapter holds the current list, and BookDiffCallback tells it how to match
- * and compare items when a new list is submitted. onBindViewHolder passes each item to
- * BookViewHolder.bind. A tap looks up the item at the holder's current position and hands its id
+ * and compare items when a new list is submitted, and which of the shown fields changed for an
+ * item that stays. A fresh bind passes each item to BookViewHolder.bind; a change that only
+ * touches the cover or the title refreshes just that view. A tap looks up the item at the
+ * holder's current position and hands its id
  * to the listener given through setListener, so the listener has to be set before rows can be
  * tapped.
  */
@@ -56,6 +58,30 @@
     }
 
     @Override
+    public void onBindViewHolder(BookViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Book book = CollectionsKt.getOrNull(getCurrentList(), i);
+        if (book == null) {
+            return;
+        }
+        // Several updates to one position can arrive together, so their change bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce says nothing about what changed, so the
+                // row is bound in full.
+                holder.bind(book);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(book, changes);
+    }
+
+    @Override
     public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row its layout params.
@@ -98,14 +124,35 @@
         }
 
         public final void bind(Book data) {
+            bindCover(data);
+            bindTitle(data);
+        }
+
+        public final void bindChanges(Book data, int changes) {
+            // A zero mask means no shown field differs, so the row is left as it is.
+            if ((changes & BookDiffCallback.CHANGE_COVER) != 0) {
+                bindCover(data);
+            }
+            if ((changes & BookDiffCallback.CHANGE_TITLE) != 0) {
+                bindTitle(data);
+            }
+        }
+
+        private void bindCover(Book data) {
             // Glide ties the request to the view, so a recycled holder's earlier cover load is
             // replaced by this one.
             Glide.with(this.coverView.getContext()).load(data.getImage1()).into(this.coverView);
+        }
+
+        private void bindTitle(Book data) {
             this.titleView.setText(data.getName());
         }
     }
 
     public static final class BookDiffCallback extends DiffUtil.ItemCallback<Book> {
+        static final int CHANGE_COVER = 1;
+        static final int CHANGE_TITLE = 1 << 1;
+
         @Override
         public boolean areItemsTheSame(Book oldItem, Book newItem) {
             // Equal ids mark the same book even if other fields changed, so DiffUtil reports a
@@ -115,9 +162,23 @@
 
         @Override
         public boolean areContentsTheSame(Book oldItem, Book newItem) {
-            // Intrinsics.areEqual is a null-safe equals, so a row is rebound only when Book.equals
-            // reports a difference.
+            // Intrinsics.areEqual is a null-safe equals, so a row is updated only when Book.equals
+            // reports a difference; getChangePayload then says which shown fields differ.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Book oldItem, Book newItem) {
+            // Returning a mask, even zero, keeps the same holder and skips the crossfade; a null
+            // payload would force a full rebind and a fresh cover load.
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getImage1(), newItem.getImage1())) {
+                changes |= CHANGE_COVER;
+            }
+            if (!Intrinsics.areEqual(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_TITLE;
+            }
+            return changes;
         }
     }
 }
